Member suggestions only match what is typed against the very start of the whole name, so typing a surname finds nobody. Let people find a member by any word of the name, with or without the leading '@', and keep the members found today at the top.

When the input is not treated as a new mention, the loop over `allItems` lowercases each member name and keeps it only if it starts with the whole typed text. That makes the first characters of the name the only way in. A surname or second given name never matches, and the '@' counts as an ordinary character, so a name stored with it is missed by someone typing without it, and the reverse.

I want to match at the start of any word, not anywhere in the name, because a plain `contains` on the typed text would return members for stray letters in the middle of a word. Putting a space before both the name and the query gives word starts cheaply, and it still lets a query like "jo x" span two words. The existing whole-name check stays first. Its hits go in at a running index, ahead of the word matches, so today's results keep their relative order and the new ones follow in pool order.

Take a pool of "@Ann Lee" then "@Leo Park". Typing "lee" gives nothing at present and gives "@Ann Lee" afterwards. Typing "@l" gives only "@Leo Park" now; afterwards it gives "@Leo Park" and then "@Ann Lee", even though the pool has them the other way round.

A lone "@" needs care: with the sign stripped, the query is empty and would match every name, so the word check has to refuse blank text and leave only names that really begin with '@'. Input such as "@lee" still becomes a new-mention suggestion unless `skipNextFilter` is set, since `checkForMention` is not touched. Tests should pin down the surname match, the ordering, '@' on either side, the lone "@", and that "ee" does not find "@Ann Lee". The comment describing a prefix match also has to change, as it would no longer be true.

@@ -128,14 +128,20 @@
 				ArrayList<SuggestionItem> items = new ArrayList<>();
 				// Example: "@jo" is one word with two characters besides '@', so it becomes a
 				// single new-mention suggestion. "@j" or "@jo x" falls through to a
-				// case-insensitive prefix match on member names.
+				// case-insensitive match on the start of the member name or of any word in it.
 				if (skipNextFilter || !checkForMention(constraint.toString())) {
 					skipNextFilter = false;
+					String query = constraint.toString().toLowerCase();
+					// Whole-name matches are kept ahead of the matches on a single word.
+					int prefixCount = 0;
 					for (Object entry : MemberSuggestionAdapter.this.allItems) {
 						SuggestionItem item = (SuggestionItem) entry;
 						if (item.getLayoutResId() == 0) {
 							MemberSuggestion memberSuggestion = (MemberSuggestion) item;
-							if (memberSuggestion.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+							String memberName = memberSuggestion.name.toLowerCase();
+							if (memberName.startsWith(query)) {
+								items.add(prefixCount++, memberSuggestion);
+							} else if (matchesWordInName(memberName, query)) {
 								items.add(memberSuggestion);
 							}
 						}
@@ -150,6 +156,14 @@
 			// Empty input returns results with a count of zero, so publishResults just clears the
 			// list.
 			return filterResults;
+		}
+
+		// True when any word of the name starts with the query. A leading '@' on either side is
+		// ignored, and an '@' with nothing after it matches no word.
+		private boolean matchesWordInName(String name, String query) {
+			String words = name.startsWith("@") ? name.substring(1) : name;
+			String wanted = query.startsWith("@") ? query.substring(1) : query;
+			return !wanted.trim().isEmpty() && (" " + words).contains(" " + wanted);
 		}
 
 		// A single word starting with '@' and at least two other characters
